The sedentary reminder screen loses what the user has changed whenever it is recreated, for example on rotation or when the system rebuilds it after it went to the background. The setting is loaded again from the presenter, so a newly picked weekday set, on/off state, hours, warn time or step count quietly reverts to the stored one, and the user may press Save without noticing. Unsaved edits should survive the screen being recreated, including when the stored setting arrives only after recreation. A fresh open should still show what is stored.

Today the screen keeps almost all of its state in views. `initData` asks the presenter to load the setting, `showSedentarySetting` spreads the bean over the switch, the weekday row and the four pickers, and `save()` reads them back into a new bean. The weekday set is the one exception: it sits in the public `weeks` field and reaches the row hint through `setWeeks`. Nothing writes any of this to the instance state bundle.

When the activity is recreated, for instance on rotation, the base class probably runs `initView` and `initData` again, so `presenter.loadSedentary()` fires and `showSedentarySetting` overwrites every control with the stored bean. Even if a picker kept its own position across recreation, the reload resets it, and `weeks` is a plain field that starts from nothing. Suppose the stored setting runs from hour 9 to 18 on weekdays, and the user moves the start picker to 8, turns the switch off and rotates. Under the present lines the screen comes back with 9 and the switch on, and Save would send 9.

The fix belongs in the normal Android lifecycle. In `onSaveInstanceState` I write the current edits into one nested `Bundle`, and in `onRestoreInstanceState` I read it back. I want a nested bundle under a single key rather than loose keys, because then "no edits to keep" is just a missing key. It also means the edits can be handed on as a unit later without copying the framework's own entries.

What to store is limited by what I can read safely. The switch gives a boolean through `isCheck()` and `weeks` is an int. For the two hour pickers, `getValue()` is exactly what `save()` already sends, since the existing comment pins index n to hour n. Warn time and warn step are a different case. `save()` reads them through `SettingPickers.value`, and I would have to guess which type that returns. So I store their `getValue()` position instead. The lists come from the same `DataListUtils` builders on every load, so a position means the same entry after recreation. Restoring is the mirror: `setCheck`, `setWeeks` (which also rebuilds the hint), and `setValue` on each picker.

Timing is the awkward part. `onRestoreInstanceState` runs after `onCreate`, but I cannot be sure the presenter answers synchronously. If it answers synchronously, the pickers already hold their lists when the restore comes, and I can apply the edits at once. If it answers later, applying them early would set picker positions on unfilled pickers, and the late `showSedentarySetting` would wipe them out anyway. So the restored bundle goes into a `pendingState` field. A `loaded` flag records whether `showSedentarySetting` has run. The restore applies at once when `loaded` is true. Otherwise `showSedentarySetting` applies the pending edits right after filling the pickers.

`applyPendingState` clears `pendingState` before it uses it. That makes the edits a one-shot. If the presenter later delivers the setting again for some reason, the stored value is shown as it is today, and the old edits are not replayed over it.

The one edge case that needs care is a second recreation before the setting has arrived, which can happen with two quick rotations under a slow load. At that point the views hold nothing worth saving, so reading them would store junk. With `loaded` false, `onSaveInstanceState` passes the still-pending bundle on unchanged under the same key, so the user's edits survive a chain of recreations. If nothing is pending, it stores nothing, and the next start simply shows the stored setting.

A fresh open passes no saved bundle, or one without my key. `applyPendingState` then returns early, and behaviour is exactly what it is now: load, show, save. `save()`, the toast and `finish()` on success stay as they are, and so does the `weeks` field and its use by the week dialog. How the screen is opened from the device tab does not change either. The header comment says `weeks` is the only value kept outside the views, which stays true, but it should also say that edits survive recreation. `initData` gets a short note on why a reload does not simply win.

With the new lines, the example above goes like this. On rotation, `onSaveInstanceState` stores check false, weeks as chosen, start 8, end 18, and the two positions. After recreation the reload shows 9 and on. Then `applyPendingState` puts back 8 and off, whichever of the two arrives first. Save now sends 8 with the switch off. If instead the reload arrives only after the restore, the pending bundle waits, and the same values appear as soon as `showSedentarySetting` has filled the pickers.

A test should recreate the activity after changing the start hour, the switch and the weekdays, and assert that the controls and a following save carry the edited values. A second case should delay the presenter's answer across the recreation and check the same result. A third should confirm that opening the screen fresh still shows exactly the stored bean.

@@ -2,10 +2,12 @@
  * Loads the sedentary setting through the presenter and spreads it over a switch, a weekday row
  * and four pickers. On Save these are read back into a new bean for the presenter to store and
  * send. weeks is the only value kept outside the views; ClockWeekDialog hands it back through
- * setWeeks.
+ * setWeeks. Unsaved edits are kept in the instance state and put back over the reloaded setting
+ * when the screen is recreated.
  */
 package com.rd.tengfei.ui.setting;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.rd.rdbluetooth.bean.SedentaryBean;
@@ -24,6 +26,19 @@
  */
 public class SedentaryActivity extends BasePresenterActivity<SedentaryPresenter, ActivitySedentaryBinding>
         implements SedentaryView {
+    private static final String STATE_EDITS = "sedentary_edits";
+    private static final String STATE_CHECK = "check";
+    private static final String STATE_WEEKS = "weeks";
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_STEP = "step";
+
+    /** True once showSedentarySetting has filled the views, so they hold edits worth keeping. */
+    private boolean loaded;
+    /** Edits kept across a recreation, waiting for the pickers to be filled again. */
+    private Bundle pendingState;
+
     /**
      * The chosen weekdays as one int, in the form the week dialog and the bean carry; the row hint
      * is built from it.
@@ -55,6 +70,7 @@
 
     @Override
     public void initData() {
+        // On recreation the setting is loaded again; kept edits are applied over it afterwards.
         presenter.loadSedentary();
     }
 
@@ -75,6 +91,47 @@
         // selects the first entry, and Save then sends that entry.
         SettingPickers.values(binding.npTime, DataListUtils.buildThirtyStepsTo180(), bean.getWarnTime());
         SettingPickers.values(binding.npStep, DataListUtils.buildValues100To1000Step100(), bean.getWarnStep());
+        loaded = true;
+        applyPendingState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            // Nothing shown yet; hand on edits still waiting from an earlier recreation.
+            if (pendingState != null) outState.putBundle(STATE_EDITS, pendingState);
+            return;
+        }
+        Bundle edits = new Bundle();
+        edits.putBoolean(STATE_CHECK, binding.menuItem.isCheck());
+        edits.putInt(STATE_WEEKS, weeks);
+        edits.putInt(STATE_START, binding.npStart.getValue());
+        edits.putInt(STATE_END, binding.npEnd.getValue());
+        // Warn time and warn step are kept as picker positions; the lists are rebuilt the same.
+        edits.putInt(STATE_TIME, binding.npTime.getValue());
+        edits.putInt(STATE_STEP, binding.npStep.getValue());
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingState = savedInstanceState.getBundle(STATE_EDITS);
+        // If the setting is already shown, put the edits back now; otherwise showSedentarySetting does.
+        if (loaded) applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (pendingState == null) return;
+        Bundle edits = pendingState;
+        pendingState = null;
+        binding.menuItem.setCheck(edits.getBoolean(STATE_CHECK));
+        setWeeks(edits.getInt(STATE_WEEKS));
+        binding.npStart.setValue(edits.getInt(STATE_START));
+        binding.npEnd.setValue(edits.getInt(STATE_END));
+        binding.npTime.setValue(edits.getInt(STATE_TIME));
+        binding.npStep.setValue(edits.getInt(STATE_STEP));
     }
 
     public void save() {
